A projector command whose page or key code is not a plain number from 0 to 255 is mishandled today. A non-numeric value leaves the "please wait" dialog open for good, and a large one sends a malformed CAN operation. Such codes should be reported as a failed command instead. When the login flag is set, a missing key code should not be sent at all.

In the non-login path of fas, the worker thread reads the key code into sno and takes page from the selected row. It then calls Integer.parseInt on both and pads each hex string to two digits only when the value is below 16. Two inputs break this. A non-numeric value such as sno "a1" throws NumberFormatException before handler is messaged, as the existing comment admits. The thread then dies and pdialog is never dismissed. A value of 256 or more, such as page "300", becomes "12c". That gives "...OPERATION=51AAF3FF12c0c000000", so every later field in the operation shifts by one digit. A negative value such as -1 becomes "0ffffffff". The login path has a related gap: it hands code to faSong.ChaoZuo even when selectDianShiSno found nothing.

The code already has a way to handle a key code it cannot use. The else branch sets value to "0", messages handler and returns. This closes the dialog and shows "执行失败！". A malformed or out-of-range page or code is the same situation, so I route it the same way and do not invent a new message. I catch NumberFormatException around the two parses and mark both values as -1. Then a single range check from 0 to 255 covers non-numeric input, negatives and three-digit hex in one place. Every value that reaches the padding is then a single byte, so the two-digit claim in the sendOrder comment becomes true. I rewrite the comments above the parse to match.

In the login path there is no dialog and no result is shown. There, the sensible handling of a null or empty code is to skip the send, and the Chinese comment from the else branch is reused. Whether ChaoZuo itself copes with a null code is probably not guaranteed, so skipping is safer. I also correct the method comment so it says a missing code is not sent.

Valid input is unchanged: page "3" with sno "12" still gives "030c". A test should pin page "300", sno "a1" and sno "-1". Each should close the dialog, produce value "0", and never call sendOrder. The boundary values 0, 15, 16 and 255 should still give "00", "0f", "10" and "ff".

@@ -315,7 +315,8 @@
 	// 指令
 	public void fas(final String lie) {
 		// The key name lie becomes a code from tyy_sno_table for the row's "id". With the login
-		// flag "1" the code goes to FaSong with no dialog and no result shown.
+		// flag "1" the code goes to FaSong with no dialog and no result shown; a missing code is
+		// not sent.
 		if (Values.getLogin().equals("1")) {
 			new Thread(){
 				public void run() {
@@ -325,6 +326,10 @@
 						public void OnDatabaseIdle() {
 							
 							String code = sql.selectDianShiSno("tyy_sno_table", bmap.get("id"), lie, 0);
+							// 没有找到按键代码,不发送
+							if (code == null || code.isEmpty()) {
+								return;
+							}
 							faSong.ChaoZuo(bmap.get("idname"), bmap.get("page"), code);
 						}
 					});
@@ -346,13 +351,24 @@
 					
 					if (sno != null && !sno.isEmpty() && page != null && !page.isEmpty()) {
 
-						// page and sno must be decimal strings; a non-numeric one throws
-						// NumberFormatException here, before handler is messaged.
-						int pages = Integer.parseInt(page);
-						int iSno = Integer.parseInt(sno);
+						// page and sno must be decimal strings from 0 to 255, since each is sent as
+						// one byte; anything else is reported like a missing key code.
+						int pages, iSno;
+						try {
+							pages = Integer.parseInt(page);
+							iSno = Integer.parseInt(sno);
+						} catch (NumberFormatException e) {
+							pages = -1;
+							iSno = -1;
+						}
+						if (pages < 0 || pages > 255 || iSno < 0 || iSno > 255) {
+							value = "0";
+							handler.sendEmptyMessage(1);
+							return;
+						}
 						String pageHex = Integer.toHexString(pages);
 						// toHexString gives lowercase digits without padding, so values below 16
-						// get a leading zero, and values of 256 or more yield three digits.
+						// get a leading zero.
 						if (pages < 16) {
 							pageHex = "0" + pageHex;
 						}
